A chip in UploadFileView only displays the file's name, so tapping a file that is already parsed does nothing. Let a screen optionally react to a tap on such a file's name, for example to show it. Screens that don't ask for this keep today's behaviour.

UploadFileView draws each file's name as a plain Text built from file.filename, with no click handling. The only callbacks it accepts are onRemove and onRetry, and by the KDoc those actions belong to editable chips. A screen that lists the files of a sent message therefore has no way to learn that the user tapped one of them.

I add an optional onOpen callback that receives the file's id, the same kind of String argument the other two callbacks take. Those two default to an empty lambda, but I make onOpen nullable with a null default. With an empty lambda, every parsed name would show a click indication and be announced as actionable while doing nothing. I also keep it independent of editable, because opening a file makes as much sense in a read-only message as in the input. The parameter goes last, so existing positional arguments keep their meaning.

Only a file whose uploadStatus is PARSE_SUCCESS becomes tappable, since a file that is still uploading or has failed is probably not ready to be shown. The click sits on the name rather than on the whole chip, so a tap meant for retry or remove cannot open the file by accident. The click carries the label "打开", which tells a screen reader what the tap does. What opening means stays with the caller.

Take a file with id "f7", filename "notes.pdf" and status PARSE_SUCCESS. At present a tap on its name has no effect, whatever the caller passes. With onOpen supplied, the same tap calls onOpen("f7"). Without it, nameModifier is the bare Modifier and the name stays inert. If that file has any other status, its name is not clickable even with onOpen supplied. A UI test should pin down those three cases, and also check that a parsed chip opens with editable set to false.

@@ -51,7 +51,8 @@
 
 /**
  * The files of a message or of the input, one chip each: its name and, while not parsed, its
- * state. Where editable, a chip can be removed, and a failed one uploaded again.
+ * state. Where editable, a chip can be removed, and a failed one uploaded again. With [onOpen]
+ * given, a tap on the name of a parsed file passes on the file's id, editable or not.
  */
 @Composable
 fun UploadFileView(
@@ -59,7 +60,8 @@
     files: List<UploadFile>?,
     onRemove: (String) -> Unit = {},
     onRetry: (String) -> Unit = {},
-    editable: Boolean = false
+    editable: Boolean = false,
+    onOpen: ((String) -> Unit)? = null
 ) {
     // A null or empty list draws nothing at all, so no empty row takes up space.
     if (files.isNullOrEmpty()) return
@@ -72,9 +74,18 @@
                     .border(1.dp, ThinkingColors.border, RoundedCornerShape(8.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
+                // Only a parsed file can be opened, and only where the caller handles it. The name
+                // alone takes the tap, so a tap on retry or remove never opens the file.
+                val nameModifier: Modifier =
+                    if (onOpen != null && file.uploadStatus == FileUploadStatus.PARSE_SUCCESS) {
+                        // The label tells a screen reader what the tap does.
+                        Modifier.clickable(onClickLabel = "打开") { onOpen(file.id) }
+                    } else {
+                        Modifier
+                    }
                 // Long names are cut to one line with an ellipsis, so every chip keeps the same
                 // height.
-                Text(file.filename, color = ThinkingColors.textPrimary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(file.filename, nameModifier, color = ThinkingColors.textPrimary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // This when is an expression without an else, so it must cover every
                 // FileUploadStatus value. A new value does not compile until it has a branch here.
                 val state = when (file.uploadStatus) {
